The calendar highlight assumes that every selected day belongs to one unbroken range. When the selection has a gap, the days on either side of the gap are still drawn as linked middle days. When a range begins with selected past days, which keep their unavailable look, the first day that looks selected has no proper start. Each group of neighbouring selected days that are not past should be drawn as its own range, with its own start and end, or as a single day. One unbroken range without past days must look exactly as it does now, including rounding at row edges.

The selected branch of onBindViewHolder finds firstSelectedIndex and lastSelectedIndex by scanning the whole items list for isSelected == true. It then treats those two positions as endpoints and every other selected position as a middle day. That is correct only when every item between the two indices is selected and drawn as selected. Nothing in the branch checks this, so the drawing claims more than the data says.

The first way it goes wrong is a gap. Take 30 items with positions 3, 4, 5, 10 and 11 selected and none of them past. The present code gets 3 as the first index and 11 as the last. Position 5 is neither, so it takes the middle style: black text and shape_day_choose_link, with no end drawn. Position 10 is also treated as a middle day, and its connector line is coloured although position 9 is not selected. The user sees one range that has lost some cells instead of two ranges.

The second way is a past day. The isPreDay branch comes first in the when, so a past day gets the unavailable style even if isSelected is true. The index scan ignores isPreDay, however. If positions 2 and 3 are past and selected, and 4, 5 and 6 are selected and not past, the first index is 2. Position 2 never reaches the selected branch, so no cell is drawn as the start. Position 4 becomes a middle day with a coloured line running in from a cell that looks unavailable.

Both faults have the same cause: the endpoints come from the extremes of the list, not from what surrounds the cell being bound. A selected cell's place in its range depends on only two facts, namely whether the day before it is highlighted and whether the day after it is highlighted. If both are, it is a middle day. If only the next one is, it is a start, and if only the previous one is, it is an end. If neither is, it stands alone. I want the code to ask exactly those questions.

Highlighted has to mean drawn with the selected style, so it needs isSelected == true and isPreDay != true together. That matches the precedence in the when, where an explicit true for isPreDay wins and null does not. Putting this condition in one small function keeps the neighbour test consistent with the branch order. The four outcomes get a private enum, because the line, the title style and the content background all depend on the same classification, and named values read better than repeated index comparisons.

For the gap example, position 3 is now a start, 4 is a middle day and 5 is an end. Position 5 therefore gets the date_day_choose text colour, shape_day_choose on the title and shape_day_choose_link_right on the content. Position 10 is a start, so its line stays white and its content gets shape_day_choose_link_left. Position 11 is an end, as it already is today. In the past-day example, position 4 becomes the start, 5 stays a middle day and 6 stays the end.

A smaller repair would keep the two scans and make them skip past days. That would fix the second example but not the first, because the extremes of a selection with a gap still span the gap. Another option is to work out all ranges when the list is set and look them up during binding. The flags live on the item objects, though, and could be changed in place without a new list being set, so a stored table could go stale. Reading two neighbours at bind time always reflects the current flags and needs no stored state.

The list edges need care, since position 0 has no previous item and the last position has no next one. Using getOrNull and treating a missing item as not highlighted covers both. A selected day at position 0 can then only be a start or stand alone, and one at the last position can only be an end or stand alone. The present code arrives at the same styles for those positions when the selection is one unbroken group, so nothing changes there.

The row handling for middle days can become simpler at the same time. Today each middle cell builds a list of row starts and ends, and that list takes special care over a partial final row. A middle day always has a highlighted day after it, so it can never be the last item, and the end of a partial final row can never apply to it. The column, position % daysPerWeek, is therefore enough: column 0 is a row start and column daysPerWeek - 1 is a row end. No middle day can be both, so the remark about an index that is both a start and an end no longer has a case to describe.

To check this against a range that crosses a row, take positions 5 to 9 selected, with none of them past. Under the present lines, position 6 ends the row 0–6 and gets shape_day_choose_link_right, while position 7 starts the row 7–13, gets shape_day_choose_link_left and has its line reset to white. Under the new lines, position 6 has column 6 and position 7 has column 0, so both get the same shapes and the same line as before. Positions 5 and 9 remain the start and the end.

I am leaving one neighbouring behaviour alone. An end day that falls in column 0 has its line coloured today, because the reset to white applies only to middle days. It keeps that colour. Changing how endpoints behave at row edges is a separate visual decision, and mixing it in would break the promise that an unbroken range looks the same. Gaps and past days are the only situations in which a cell should change its look.

Rebinding deserves a check. When a day's flags change, the cells next to it may need a different shape, so they must be bound again as well. The present code has a similar dependency, and a wider one, because moving either extreme changes how selected cells elsewhere are drawn. SelectRepaymentDateDig creates the adapter and probably refreshes the whole list after a selection, but that still has to be checked. The constructor keeps its single calculateCurrentDay argument, so creating the adapter works as it does today.

The descriptions in the file have to follow the behaviour. The header says that the range uses the first and last selected indices across the whole items list, which becomes false. The remark beside the isPreDay branch should also say that a past day is outside any range and ends the one next to it. Otherwise a reader could easily take the precedence as a matter of colour only.

Tests should pin down the two examples above by checking the text colour, title background, content background and line at each position. They should also cover a lone selected day directly after a selected past day. With position 4 past and position 5 the only other selected day, the present code draws 5 as the end of a two-day range, whereas it should stand alone with a white line and a transparent content background. Finally, an unbroken range such as 5 to 9 should be checked cell by cell, because that case must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds calendar day cells from ICDayDetailResults. Each cell shows the day part of dateFormat and
  * takes one of three styles, in this order of precedence: past day, selected, normal. Selected
- * cells are drawn as a connected range using the first and last selected indices across the whole
- * items list. Middle cells are split into rows of daysPerWeek so the highlight rounds off at row
+ * cells are drawn as connected ranges, one for each run of neighbouring selected days that are not
+ * past. Middle cells are split into rows of daysPerWeek so the highlight rounds off at row
  * edges. A lock icon is shown or hidden from isPreDay, isAvailable and the constructor's
  * calculateCurrentDay list.
  */
@@ -28,6 +28,24 @@
 
     val daysPerWeek = 7
 
+    /**
+     * Place of a highlighted day within its run of neighbouring highlighted days. Unselected days
+     * and past days end a run.
+     */
+    private enum class RangePart {
+        /** The only day of its run, drawn without any link. */
+        SINGLE,
+
+        /** The first day of a longer run. */
+        START,
+
+        /** A day with a highlighted day on both sides. */
+        MIDDLE,
+
+        /** The last day of a longer run. */
+        END
+    }
+
     inner class VH(
         parent: ViewGroup,
         binding: ItemDateDayBinding = ItemDateDayBinding.inflate(
@@ -50,6 +68,29 @@
         return VH(parent)
     }
 
+    /**
+     * True for a day that is drawn with the selected style. A past day is drawn as unavailable even
+     * when it is selected, so it does not count.
+     */
+    private fun isHighlighted(day: ICDayDetailResults): Boolean {
+        return day.isSelected == true && day.isPreDay != true
+    }
+
+    /**
+     * Works out the place of the highlighted day at position from the items directly before and
+     * after it. A position outside the list counts as not highlighted.
+     */
+    private fun rangePartAt(position: Int): RangePart {
+        val followsHighlighted = items.getOrNull(position - 1)?.let { isHighlighted(it) } ?: false
+        val precedesHighlighted = items.getOrNull(position + 1)?.let { isHighlighted(it) } ?: false
+        return when {
+            followsHighlighted && precedesHighlighted -> RangePart.MIDDLE
+            followsHighlighted -> RangePart.END
+            precedesHighlighted -> RangePart.START
+            else -> RangePart.SINGLE
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ICDayDetailResults?) {
         item?.let { results ->
             val dateDayBinding = holder.dateDayBinding
@@ -68,7 +109,7 @@
             dateDayBinding.dateDayIvLock.setImageDrawable(holder.defaultLockDrawable)
             when {
                 // A past day takes precedence and gets the unavailable style even when isSelected
-                // is true.
+                // is true. It belongs to no selected range, so it also ends the range next to it.
                 results.isPreDay == true -> {
                     dateDayBinding.dateDayTvTitle
                         .setTextColor(ContextCompat.getColor(context, R.color.date_day_unvailable))
@@ -76,50 +117,35 @@
                         .setBackgroundResource(R.drawable.shape_day_unvailable)
                 }
                 results.isSelected == true -> {
-                    // The whole items list is scanned on every bind to find the ends of the
-                    // selected range. This branch runs only for a selected item, so neither index
-                    // is -1.
-                    val firstSelectedIndex = items.indexOfFirst { it.isSelected == true }
-                    val lastSelectedIndex = items.indexOfLast { it.isSelected == true }
-                    // Every selected cell except the first of a multi-day range colours its
-                    // connector line. A single selected day draws no line.
-                    if (firstSelectedIndex != lastSelectedIndex && position != firstSelectedIndex) {
+                    // Only the neighbouring items decide the part, so separate groups of selected
+                    // days are drawn as separate ranges.
+                    val rangePart = rangePartAt(position)
+                    // Every highlighted cell that follows another one colours its connector line.
+                    // The start of a range and a single selected day draw no line.
+                    if (rangePart == RangePart.MIDDLE || rangePart == RangePart.END) {
                         dateDayBinding.dateDayLine.setBackgroundResource(R.color.date_day_choose_bg)
                     }
-                    if (position == firstSelectedIndex || position == lastSelectedIndex) {
+                    if (rangePart != RangePart.MIDDLE) {
                         dateDayBinding.dateDayTvTitle.setTextColor(ContextCompat.getColor(context, R.color.date_day_choose))
                         dateDayBinding.dateDayTvTitle.setBackgroundResource(R.drawable.shape_day_choose)
                         // Only a range of two or more days gets the left and right link
                         // backgrounds behind its endpoints.
-                        if (firstSelectedIndex != lastSelectedIndex) {
-                            if (position == firstSelectedIndex) {
-                                dateDayBinding.dateDayClContent.setBackgroundResource(R.drawable.shape_day_choose_link_left)
-                            }
-                            if (position == lastSelectedIndex) {
-                                dateDayBinding.dateDayClContent.setBackgroundResource(R.drawable.shape_day_choose_link_right)
-                            }
+                        if (rangePart == RangePart.START) {
+                            dateDayBinding.dateDayClContent.setBackgroundResource(R.drawable.shape_day_choose_link_left)
+                        } else if (rangePart == RangePart.END) {
+                            dateDayBinding.dateDayClContent.setBackgroundResource(R.drawable.shape_day_choose_link_right)
                         }
                     } else {
                         dateDayBinding.dateDayTvTitle.setTextColor(
                             ContextCompat.getColor(context, com.drameto.cp.base.R.color.black)
                         )
-                        // First and last item index of each calendar row
-                        val rowCount = (items.size + daysPerWeek - 1) / daysPerWeek
-                        val weekGroups = ArrayList<Pair<Int, Int>>()
-                        for (row in 0 until rowCount) {
-                            val rowStart = row * daysPerWeek
-                            // The final row ends at the last item, so a partial row still has an
-                            // end. For example, 30 items give rowCount 5 and rows 0–6, 7–13,
-                            // 14–20, 21–27 and 28–29.
-                            val rowEnd = (if (row == rowCount - 1) items.size else rowStart + daysPerWeek) - 1
-                            weekGroups.add(Pair(rowStart, rowEnd))
-                        }
                         // A middle cell at a row end gets the right-rounded shape. One at a row
                         // start gets the left-rounded shape, with its line reset to white so no
-                        // connector runs in from the row above. An index that is both a start and
-                        // an end takes the end branch.
-                        val isEndOfWeek = weekGroups.any { it.second == position }
-                        val isStartOfWeek = weekGroups.any { it.first == position }
+                        // connector runs in from the row above. A middle cell always has an item
+                        // after it, so the end of a partial final row never applies here.
+                        val column = position % daysPerWeek
+                        val isEndOfWeek = column == daysPerWeek - 1
+                        val isStartOfWeek = column == 0
                         if (isEndOfWeek) {
                             dateDayBinding.dateDayTvTitle.setBackgroundResource(R.drawable.shape_day_choose_link_right)
                         } else if (isStartOfWeek) {
